The tick check in reportTickStatus can only print its result, so other code cannot act on whether the clock went back, stood still or advanced. It also reads the clock again for each comparison, so the reported case can disagree with the clock. It needs a usable result from one consistent reading.

reportTickStatus stores one reading in value. It then calls System.currentTimeMillis() again inside the first condition and again inside the nested condition. The "went back" test and the "stood still" test therefore compare value against two different later readings. Say value is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not equal to 1000. So the method reports "advanced", although at the moment of the first comparison the clock had stood still. Beyond that, the result exists only as a printed line. No caller can branch on it or assert on it.

I want a public method that classifies the tick and returns it: -1 if the clock went back, 0 if it stood still, 1 if it advanced. That follows the usual compare convention. It takes exactly two readings, the baseline and one "now", and does every comparison against that single now. reportTickStatus then prints based on the returned value, in the same three branches and with the same StringDecoder.decode calls. Its output texts stay exactly as they are. A boolean or an enum would not fit well. Three states do not fit a boolean, and an enum is more weight than this small utility class carries. An int also composes easily in tests.

With one "now", the 1000/1000/1001 example above gives now = 1000 and returns 0, so reportTickStatus takes the "stood still" branch. A pair of readings 1000 and 1005 returns 1 under both the old and the new code. checkTimeDirection and checkClockTick have the same repeated-read shape. They are separate public entry points, and I leave them alone so this change stays about reportTickStatus and its new result.

A test should pin that compareTick only ever returns -1, 0 or 1. On a normally behaving clock it should return 0 or 1, never -1. reportTickStatus should still print exactly one line.

@@ -60,11 +60,11 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced
     public void reportTickStatus() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        int status = compareTick();
+        if (status < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (status == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +96,19 @@
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    // Returns -1 if the clock went back, 0 if it stood still and 1 if it advanced
+    public int compareTick() {
+        long value = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            return -1;
+        }
+        if (now == value) {
+            return 0;
+        }
+        return 1;
     }
 
     // Always fails with a RuntimeException wrapping the checked exception
